The CANopen monitor assumes the master's channel image always holds every input word it decodes. If the image comes back shorter than IW38, for example from a partial read or a smaller master, the slave decoding runs off the end of the array. The exception aborts the poll, and some status entries keep the previous cycle's values. A read that yields no image at all fails the same way. Decoding should use whatever words are present and mark the slaves it cannot decode as unknown. A missing image should be handled like a failed read.

Today getBusStatus fetches the master's channel image through the PremiumIOInterface extension and keeps it in masterImage. getSlavesStatus then pulls percentIW out of that image and runs two fixed loops. The first covers input words 3 to 6 (lastIW = firstIW + 64 / 16 is exclusive) and fills newSlavesConfigured. The second covers words 35 to 38 and fills newSlavesStatus with inverted bits. Each loop indexes percentIW[i] directly and never looks at the array's length.

That is the weakness. The highest word read is IW38, so the image needs at least 39 input words. If getPercentIW returns anything shorter than 39 but at least 7 words, the second loop throws ArrayIndexOutOfBoundsException partway through. Nothing in getSlavesStatus catches it, so it escapes to whatever drives the poll, probably the cycle in MonitorBus. By then newSlavesConfigured has been fully rewritten for this cycle, but newSlavesStatus has been rewritten only up to the missing word. Freshly allocated, it holds nulls. Otherwise it still holds the previous cycle's Booleans, which would then be presented as current. If percentIW is null, the very first loop throws NullPointerException.

getBusStatus has the same gap one step earlier. The catch around getChannelDataImage covers only an exception. If the extension returns null instead of throwing, the next line, masterImage.getPercentIW(), throws NullPointerException outside any try, and the bus error flag is never set. The catch block already says what a failed read should mean: newBusInError, newSlavesStatus and newSlavesConfigured all become null and the method returns. A missing image is a failed read too, so it should lead to exactly that state. I add a check right after the try. When masterImage is null, it clears the same three fields and returns. Because masterImage stays null, getSlavesStatus also returns at its existing guard, as it does after an exception.

For the slave arrays I want a truncated image to degrade per slave, not per poll. Each input word carries sixteen slaves. If word i is missing, the sixteen nodes it covers get a null entry, and every word that is present is decoded as before. Null already means unknown in this class: the constructor's comment relies on null entries in the old arrays, and the bus error flag is left null when its words cannot be read. So a null slave entry fits the existing conventions and needs no new state.

The two loops differ only in their first word and in whether the bit is inverted. I fold them into one private static helper, decodeSlaveBits. It takes the word array, the first input word, an inversion flag and the target Boolean array. It walks the slave words in order and checks once per word whether the array is non-null and long enough, then fills or nulls that word's sixteen nodes. One helper means one bounds check shared by both fields, so the check cannot drift between the two. getSlavesStatus keeps its masterImage guard and its lazy allocation of the two arrays, then calls the helper twice.

I considered wrapping the two existing loops in a try/catch instead. That would stop the exception, but the arrays would still end up half new and half stale, with no sign of which entries are which. That is worse than either outcome. Checking each word's bounds lets every decodable entry reflect the current image and leaves the rest as plain unknown.

The magic numbers move into constants: the first words 3 and 35, the sixteen slaves per word, and the number of slave words. The word count is a ceiling division of MAX_CANOPEN_SLAVES_NUMBER by sixteen, which is 4 for 64, the same as the current lastIW arithmetic. The inner loop stops once a node would exceed MAX_CANOPEN_SLAVES_NUMBER, so the target array, sized MAX_CANOPEN_SLAVES_NUMBER + 1, can never be overrun even if the two numbers stop lining up. The constants are private. MAX_CANOPEN_SLAVES_NUMBER stays public and unchanged because the applet code passes it to BusApplet.

The node numbering must not move. The current comment gives node = (word - firstIW) * 16 + bit + 1. The helper counts words from zero relative to firstIW, so w * 16 + j + 1 is the same value. Bit 2 of IW4 with firstIW 3 is still node 19, and entry 0 of each target array is still never written. I keep that example in the helper's comment. I also keep constructing the values with new Boolean, as the existing code does. That way any comparison MonitorBus makes between old and new entries sees the same kind of object as today. The inverted decode is written as bitSet != inverted: a set status bit stores false and a clear one stores true, as now.

Take an image whose percentIW has 20 words, with IW3 = 0x0003 and the other words clear. Under the present code, the configured loop marks nodes 1 and 2 true and nodes 3 to 64 false. The status loop then evaluates percentIW[35] and throws before writing a single status entry. Under the new code, newSlavesConfigured gets the same values. IW35 to IW38 are all beyond the array, so newSlavesStatus entries 1 to 64 are all null, and the method returns normally.

Take an image of 37 words, with IW35 = 0x0005 and IW36 = 0. Today the status loop writes nodes 1 to 32 (nodes 1 and 3 false, the rest true) and then throws at i = 37. Under the new lines, nodes 1 to 32 get exactly those values, nodes 33 to 64 become null, and no exception is raised. A full image of 39 words or more gives exactly today's arrays, bit for bit.

The bus error flag is out of scope. It reads only status word 0 and input word 0, and its existing try/catch already turns a short array into a null flag, as its comment says. The new null-image branch sets it to null before returning, which is the same value the exception path gives. getSlaveIdentification is also unaffected.

Callers see two differences, both only on inputs that fail today. A missing image now yields the all-null state instead of a NullPointerException from getBusStatus. A short input word array yields null slave entries instead of an exception from getSlavesStatus. For any image with all 39 words, the results are unchanged. The master address set through setMasterAddress(0, 0, 2) is read exactly as before.

Some comments must change. The class comment gains a sentence saying that slaves whose words are missing from the image are reported as unknown. The node-numbering comment moves to the helper. The two fill comments ("IW3 to IW6", "IW35 to IW38") stay true and stay in getSlavesStatus, together with the note on inverted status bits.

A test should build a channel image with a short percentIW, for example 37 words, and check three things: getSlavesStatus returns, status nodes 1 to 32 are decoded with the inversion, and nodes 33 to 64 are null. A second case with a full image should pin bit 2 of IW4 to configured node 19 and a set bit of IW35 to a false status for node 1, so the numbering and the inversion are fixed. A third case should make the extension return a null image and check that all three new fields are null afterwards.

@@ -4,6 +4,8 @@
  * slaves and the slave status for MonitorBus. Slave identities come from the CANopen handler
  * extension and are matched in the CANopen catalog for a module name and an image name. Slave
  * arrays hold MAX_CANOPEN_SLAVES_NUMBER + 1 entries, so node numbers 1 to 64 index them directly.
+ * When the master image is shorter than the words a slave's bit lives in, that slave's entry is
+ * stored as null (unknown) while the slaves in the words that are present are still decoded.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -15,6 +17,19 @@
 
 public class MonitorCanBus extends MonitorBus implements Serializable {
   public static final int MAX_CANOPEN_SLAVES_NUMBER = 64;
+
+  /** Number of slave bits held in one input word of the master image. */
+  private static final int SLAVES_PER_WORD = 16;
+
+  /** Number of consecutive input words needed to hold one bit per slave. */
+  private static final int SLAVE_WORDS = (MAX_CANOPEN_SLAVES_NUMBER + SLAVES_PER_WORD - 1)
+      / SLAVES_PER_WORD;
+
+  /** First input word of the configured-slaves bit field. */
+  private static final int CONFIGURED_FIRST_IW = 3;
+
+  /** First input word of the slave status bit field, whose bits are inverted. */
+  private static final int STATUS_FIRST_IW = 35;
 
   private static final long serialVersionUID = -2395627169395641368L;
 
@@ -101,6 +116,15 @@
       return;
     }
 
+    if (masterImage == null) {
+      // A read that returns no image is treated like a failed read.
+      newBusInError = null;
+
+      newSlavesStatus = null;
+      newSlavesConfigured = null;
+      return;
+    }
+
     int[] percentIW = masterImage.getPercentIW();
     int[] percentMWStatus = masterImage.getPercentMWStatus();
 
@@ -126,34 +150,38 @@
     if (newSlavesStatus == null)
       newSlavesStatus = new Boolean[MAX_CANOPEN_SLAVES_NUMBER + 1];
 
-    // Node = (word - firstIW) * 16 + bit + 1, so bit 2 of IW4 gives (4 - 3) * 16 + 2 + 1 = 19.
-    // lastIW is exclusive, so words 3 to 6 are read.
-    int firstIW = 3;
-    int lastIW = firstIW + MAX_CANOPEN_SLAVES_NUMBER / 16;
     // Fill slavesConfigured array from master IW3 to IW6 (4*16 slaves)
-    for (int i = firstIW; i < lastIW; ++i)
-      for (int j = 0; j < 16; ++j)
-        if (((percentIW[i] >> j) & 1) == 1)
-          newSlavesConfigured[(i - firstIW) * 16 + j + 1] = new Boolean(
-              true);
-        else
-          newSlavesConfigured[(i - firstIW) * 16 + j + 1] = new Boolean(
-              false);
+    decodeSlaveBits(percentIW, CONFIGURED_FIRST_IW, false, newSlavesConfigured);
 
     // Status bits are inverted: a set bit stores false and a clear bit stores true.
-    firstIW = 35;
-    lastIW = firstIW + MAX_CANOPEN_SLAVES_NUMBER / 16;
     // Fill slavesStatus array from master IW35 to IW38 (4*16 slaves)
-    for (int i = firstIW; i < lastIW; ++i)
-      for (int j = 0; j < 16; ++j
-) {
-        if (((percentIW[i] >> j) & 1) == 1)
-          newSlavesStatus[(i - firstIW) * 16 + j + 1] = new Boolean(
-              false);
-        else
-          newSlavesStatus[(i - firstIW) * 16 + j + 1] = new Boolean(
-              true);
+    decodeSlaveBits(percentIW, STATUS_FIRST_IW, true, newSlavesStatus);
+  }
+
+  /**
+   * Decodes one bit per slave from SLAVE_WORDS consecutive input words starting at firstIW.
+   * Node = (word - firstIW) * 16 + bit + 1, so bit 2 of IW4 with firstIW 3 gives
+   * (4 - 3) * 16 + 2 + 1 = 19. A word beyond the end of words, or a null words array, stores null
+   * for the nodes of that word, so a truncated image marks those slaves unknown instead of failing
+   * the whole poll. Entry 0 of target is never written.
+   */
+  private static void decodeSlaveBits(int[] words, int firstIW, boolean inverted,
+      Boolean[] target) {
+    for (int w = 0; w < SLAVE_WORDS; ++w) {
+      int i = firstIW + w;
+      boolean present = (words != null) && (i < words.length);
+      for (int j = 0; j < SLAVES_PER_WORD; ++j) {
+        int node = w * SLAVES_PER_WORD + j + 1;
+        if (node > MAX_CANOPEN_SLAVES_NUMBER)
+          break;
+        if (!present) {
+          target[node] = null;
+        } else {
+          boolean bitSet = ((words[i] >> j) & 1) == 1;
+          target[node] = new Boolean(bitSet != inverted);
+        }
       }
+    }
   }
 
  }
